Two kinds of phonebook entries are mishandled when the chat screen loads its members. An entry with no phone number, or only blanks, is still saved and put into the member map under that missing key. Several entries with the same number each start their own background save of the same stored row, so the stored name can differ from the one in the map. An entry whose number equals the watch's IMEI races with the watch's own row. A contact with no IMEI files everything under an empty group. Each number should end up as one consistent member record.

Today the success path walks the phonebook list and, for every entry, logs it, builds a ChatUserInfo, starts saveOrUpdateAsync with the where clause "group = ? and phone = ?" bound to the contact's IMEI and the entry's phone, and puts the record into userInfoMap under that phone. Then it builds the watch's own record, with the IMEI as both group and phone, and does the same. Nothing looks at the phone value before it is used as a key, and nothing looks at the IMEI.

The first gap is entries without a usable number. value.getPhone() can be null or blank, and it goes straight into the where clause and into userInfoMap.put. A null bind argument in LitePal's where clause probably does not match any row, or fails outright. Either way, repeated fetches either pile up rows with a null phone or never save them. The map gains a null or blank key that no chat sender can ever match. If userInfoMap is a concurrent map it would probably throw on the null key. A null element in the list would already fail at the Log.i call. These entries carry no information the chat view can use, so the right handling is to drop them before anything is logged, built or saved.

The second gap is duplicate numbers within one response. The existing comment admits that the later entry replaces the earlier one in the map. But both entries still start their own asynchronous save against the same group and phone. The order in which those saves finish is not tied to the order in which they were started. So the database can end up holding the earlier name while the map holds the later one, and the next screen load from storage would show something different. The same race happens when a phonebook number equals the IMEI: that entry and the watch's own record target the same row, and the watch's record replaces it in the map anyway.

I could keep the single loop and skip numbers already seen. But that would make the earlier entry win and change what the map holds today. Instead I collect the entries into a local LinkedHashMap keyed by phone, so the later entry still wins as it does now. Then I run one save and one map put per surviving number. This keeps the current "later wins" rule and makes the database agree with the map. An entry equal to the IMEI is skipped outright, because the watch's own row overwrites it in both places anyway and is what the screen already ends up showing.

The third gap is the contact itself. If activity.contact.getImei() is empty, every row is filed under an empty group, and the watch's own record is keyed by an empty phone. There is no sensible group to store these under, so the "0" branch returns early before touching storage, the map or the adapter. I read the IMEI once into a local and use it for every group value and where clause. That also keeps all the rows of one response tied to the same value.

What stays the same: non-"0" results and failures still do nothing, and a null or empty list still skips only the phonebook part while the watch's own record is added. Stored values keep their exact form. I skip blank numbers but do not trim the numbers I keep, so no stored format or map key changes for valid entries. One change a caller could notice: PhonebookEntrySaveCallback now fires once per distinct number instead of once per entry. Whatever it does on completion probably does not depend on the count, but that still has to be checked. Saves now start after the whole list is walked rather than between entries. Since they are asynchronous anyway, nothing should rely on that order.

Take an example response with result "0" and the IMEI "8612". The entries are "13800000001" named "Mom", a null phone named "Dad", and "13800000001" again named "Mother". Under the present lines, four saves start, one of them with a null argument. userInfoMap gets keys "13800000001" mapped to "Mother", null mapped to "Dad", and "8612" mapped to the watch's own record. The stored row for "13800000001" ends as whichever of "Mom" or "Mother" finishes last. Under the new lines, "Dad" is skipped, a single save writes "Mother" for "13800000001", the map holds only that key plus "8612", and storage and map agree.

As a second example, take an entry with phone "8612". Today it is saved and mapped, then raced and replaced by the watch's record. With the change it is skipped, and only the watch's record is written. If the contact's IMEI is empty, nothing is written and the adapter is not refreshed, where today rows go into an empty group.

A test should pin down five cases. Null, empty and whitespace-only phones never reach userInfoMap. A duplicated number leaves the later name in the map and causes exactly one save. A number equal to the IMEI leaves the watch's own record under that key. An empty IMEI leaves userInfoMap untouched. A list containing a null element does not throw.

@@ -14,7 +14,9 @@
 import com.norrano.yiyuansdk.server.app.entity.PhonebookEntity;
 import com.norrano.yiyuanwatch.bean.ChatUserInfo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 class PhonebookCallback implements AppCallback<PhonebookEntity> {
 
@@ -30,36 +32,58 @@
             return;
         }
         if (TextUtils.equals(response.getResult(), "0")) {
+            String imei = activity.contact.getImei();
+            // Without an IMEI there is no group to file the members under and the watch's own
+            // row would be keyed by an empty phone, so nothing is stored.
+            if (TextUtils.isEmpty(imei)) {
+                return;
+            }
             List<PhonebookEntity.Phonebook> list = response.getPhonebook();
             // A null or empty phonebook skips only this loop; the watch's own entry below is still
             // added.
             if (list != null && list.size() > 0) {
+                // Entries are collected first so each number is saved once. When two entries
+                // share a phone number, the later one wins in both the database and the map.
+                Map<String, ChatUserInfo> fetched = new LinkedHashMap<String, ChatUserInfo>();
                 for (PhonebookEntity.Phonebook value : list) {
+                    // Entries without a usable number cannot be matched to a chat member and
+                    // would be stored under a null or blank phone, so they are left out.
+                    if (value == null || TextUtils.isEmpty(value.getPhone())
+                            || value.getPhone().trim().length() == 0) {
+                        continue;
+                    }
                     Log.i("ChatAty",value.getCallname()+","+value.getUserimg()+","+value.getDefaultimg()+","+value.getHeadimgurl());
                     String phone = value.getPhone();
+                    // A number equal to the IMEI shares the watch's own row below, which replaces
+                    // it anyway, so the entry is left to that row.
+                    if (TextUtils.equals(phone, imei)) {
+                        continue;
+                    }
                     ChatUserInfo info = new ChatUserInfo();
-                    info.setGroup(activity.contact.getImei());
+                    info.setGroup(imei);
                     info.setDefaultImg(value.getDefaultimg());
                     info.setImageurl(value.getHeadimgurl());
                     info.setName(value.getCallname());
                     info.setPhone(value.getPhone());
+                    fetched.put(phone, info);
+                }
+                for (Map.Entry<String, ChatUserInfo> entry : fetched.entrySet()) {
                     // The where clause matches on group and phone, so a repeated fetch updates the
                     // stored row for that number instead of inserting another.
-                    info.saveOrUpdateAsync("group = ? and phone = ?", activity.contact.getImei(), phone).listen(new PhonebookEntrySaveCallback(this));
-                    // The map is filled at once, without waiting for the async save. When two
-                    // entries share a phone number, the later one replaces the earlier in the map.
-                    activity.userInfoMap.put(phone, info);
+                    entry.getValue().saveOrUpdateAsync("group = ? and phone = ?", imei, entry.getKey()).listen(new PhonebookEntrySaveCallback(this));
+                    // The map is filled at once, without waiting for the async save.
+                    activity.userInfoMap.put(entry.getKey(), entry.getValue());
                 }
             }
             // The watch itself is stored as a chat member keyed by its IMEI
             ChatUserInfo info = new ChatUserInfo();
-            info.setGroup(activity.contact.getImei());
+            info.setGroup(imei);
             info.setDefaultImg(activity.contact.getDefaultimg());
             info.setImageurl(activity.contact.getHeadimgurl());
             info.setName(activity.contact.getOname());
             info.setPhone(activity.contact.getImei());
             // The IMEI is both the group and the phone here, so this row's map key is the IMEI.
-            info.saveOrUpdateAsync("group = ? and phone = ?", activity.contact.getImei(), info.getPhone()).listen(new SelfInfoSaveCallback(this));
+            info.saveOrUpdateAsync("group = ? and phone = ?", imei, info.getPhone()).listen(new SelfInfoSaveCallback(this));
             activity.userInfoMap.put(info.getPhone(), info);
             // userInfoMap is updated even while the activity finishes; only the redraw is skipped.
             if (!activity.isFinishing() && activity.adapter != null) {
